The inferno chestplate regeneration can destroy items the player never meant to give up. During the 20-tick wait, the player may switch to another hotbar slot or take off the worn broken chestplate. The delayed step then overwrites whatever is now held and wipes whatever is now in the chest slot. The first step can also remove a different broken chestplate from elsewhere in the inventory.

The regeneration should only complete if the player still holds the regenerating piece, and it should only clear the chest slot if that slot still holds the broken chestplate. Other items must never be lost.

Right now the procedure runs whenever the main hand holds BROKEN_INFERNO_CHESTPLATE_CHESTPLATE with a non-zero Enchantments.f_44962_ level. It makes two exchanges. The first happens at once: for a player it calls m_36022_ with a predicate on item type and a count of 1, then sets the main hand to a REGEN_BROKEN_CHESTPLATE. The second is queued through queueServerWork with a delay of 20. It runs the same m_36022_ sweep for the regen item, sets the main hand to INFERNO_CHESTPLATE_CHESTPLATE, and then writes an air stack into the chest slot. For a player that means index 2 of f_35975_; for any other living entity it goes through m_8061_ with EquipmentSlot.CHEST.

The lambda captures only entity. It never checks what the entity holds or wears when it finally runs, which the existing comment above it admits. That is the core weakness, because twenty ticks is plenty of time for a player to scroll the hotbar or change armour.

Take a player holding the enchanted broken chestplate in one hotbar slot who switches to a sword before the task fires. Under the present lines, m_36022_ removes the regen item from its old slot, and m_21008_ then replaces the sword with the inferno chestplate. The sword is gone. Now take a player who swaps the worn broken chestplate for other armour during the wait. That armour is overwritten with air.

Under the new lines, the lambda first reads m_21205_ the same way the outer condition does. If the item is not REGEN_BROKEN_CHESTPLATE, the lambda returns. In the sword case, the sword stays in hand, the regen item stays where it is, and the chest slot is untouched. The chest clearing also gains its own check. For a player, f_35975_.get(2) must still hold BROKEN_INFERNO_CHESTPLATE_CHESTPLATE before set(2, ...) and m_6596_ run. For another living entity, m_6844_ on the CHEST slot must match before m_8061_ runs. In the armour-swap case, the new armour survives, while the held regen item still becomes the inferno chestplate.

I am also dropping both m_36022_ sweeps rather than tightening their predicates. The predicate matches on item type alone, so it removes the first matching stack the inventory yields. Probably that is the lowest-numbered main-inventory slot, which is not necessarily the one in hand. If a second broken chestplate sits in an earlier slot, it vanishes and the held one is still overwritten by m_21008_ right after. The sweep adds nothing the overwrite does not already do.

Once the delayed step has confirmed the regen item is in the main hand, overwriting that hand consumes it exactly. A held stack with a count above 1 is replaced whole, as it effectively is today. Non-player living entities never ran the sweep, so nothing changes for them there.

One consequence needs stating. When the delayed check fails, the regen item stays in the inventory and nothing queues the swap again, since the outer condition looks for the broken chestplate and not the regen one. I prefer that to destroying an unrelated item. Whether the regen item should finish on its own later probably belongs to that item's own behaviour, and it still has to be checked.

The file comments need matching updates. The header should say that both delayed writes are conditional, and the remark above the lambda should no longer claim that the held item is not re-tested. The remark on the f_35975_ branch should mention that the slot is now read as well as written. The `_livEnt` pattern variable inside the lambda does not clash with the outer ones, because those are scoped to their conditional expressions. The `_entity` pattern in the `else if` condition is in scope for its `&&` operand and its body.

A test should pin four cases. In the happy path, an enchanted broken chestplate in the hand plus the broken chestplate worn ends with the inferno chestplate in hand and an empty chest slot. If the hotbar slot changes during the wait, the new held item survives. If the armour changes during the wait, the new armour survives. If a second broken chestplate sits in another inventory slot, it is still there after both steps.

@@ -1,9 +1,11 @@
 /*
  * Swaps an enchanted broken chestplate through two item exchanges. When the stack from m_21205_ is
  * BROKEN_INFERNO_CHESTPLATE_CHESTPLATE with a non-zero level of Enchantments.f_44962_, the code
- * first puts a REGEN_BROKEN_CHESTPLATE in the main hand. A task queued with a delay of 20 later
- * puts INFERNO_CHESTPLATE_CHESTPLATE in the main hand and writes a Blocks.f_50016_ stack into the
- * chest slot. A non-living entity reads as ItemStack.f_41583_, so it never passes the check.
+ * first replaces the held stack with a REGEN_BROKEN_CHESTPLATE. A task queued with a delay of 20
+ * later checks that the main hand still holds that item; only then does it put
+ * INFERNO_CHESTPLATE_CHESTPLATE in the main hand, and it writes a Blocks.f_50016_ stack into the
+ * chest slot only while that slot still holds BROKEN_INFERNO_CHESTPLATE_CHESTPLATE. A non-living
+ * entity reads as ItemStack.f_41583_, so it never passes the check.
  */
 package net.mcreator.d_and_d_mod.procedures;
 
@@ -28,12 +30,8 @@
 		// looked up only after the item matches.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DungeonsAndDimensionsModItems.BROKEN_INFERNO_CHESTPLATE_CHESTPLATE.get())
 				&& (EnchantmentHelper.m_44843_(Enchantments.f_44962_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) != 0) {
-			if (entity instanceof Player _player) {
-				ItemStack _toRemove = new ItemStack(DungeonsAndDimensionsModItems.BROKEN_INFERNO_CHESTPLATE_CHESTPLATE.get());
-				// The predicate matches on item type alone, so any broken chestplate stack
-				// qualifies, and 1 is passed as the count.
-				_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			// The held stack is replaced in place below; no inventory-wide removal runs, because
+			// matching on item type alone could take a different broken chestplate.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(DungeonsAndDimensionsModItems.REGEN_BROKEN_CHESTPLATE.get());
 				_setstack.m_41764_(1);
@@ -42,13 +40,11 @@
 					_player.m_150109_().m_6596_();
 			}
 			{
-				// The lambda captures entity and runs later, and it does not test the held item
-				// again; it only repeats the Player and LivingEntity casts.
+				// The lambda captures entity and runs later, so it tests the held item again and
+				// abandons the swap unless the main hand still holds the regenerating chestplate.
 				DungeonsAndDimensionsMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _toRemove = new ItemStack(DungeonsAndDimensionsModItems.REGEN_BROKEN_CHESTPLATE.get());
-						_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DungeonsAndDimensionsModItems.REGEN_BROKEN_CHESTPLATE.get()))
+						return;
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(DungeonsAndDimensionsModItems.INFERNO_CHESTPLATE_CHESTPLATE.get());
 						_setstack.m_41764_(1);
@@ -57,12 +53,17 @@
 							_player.m_150109_().m_6596_();
 					}
 					Entity _ent = entity;
+					// The chest slot is cleared only while it still holds the broken chestplate, so
+					// armour put on during the delay is not destroyed.
 					if (_ent instanceof Player _player) {
-						// A player has index 2 of f_35975_ overwritten directly, while another
+						// A player has index 2 of f_35975_ read and overwritten directly, while another
 						// living entity goes through the CHEST equipment slot.
-						_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
+						if (_player.m_150109_().f_35975_.get(2).m_41720_() == DungeonsAndDimensionsModItems.BROKEN_INFERNO_CHESTPLATE_CHESTPLATE.get()) {
+							_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
+							_player.m_150109_().m_6596_();
+						}
+					} else if (_ent instanceof LivingEntity _entity
+							&& _entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == DungeonsAndDimensionsModItems.BROKEN_INFERNO_CHESTPLATE_CHESTPLATE.get())
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
 				});
 			}
